A filters button carries the options to display, but it offers no support for the user actually picking among them. A screen that shows these options has to keep its own copy of the list, work out itself whether anything differs from the start, and rebuild the button from all seven values by hand. We want the button to support this directly: replace options by position, see which positions differ, go back to the starting options, and get a resulting button. The original button must stay untouched, an unchanged pick must give back that same button, and the serialized form must stay as it is.

The class describes itself as a button for showing up a collection of filters, and its `options` property is a read-only `List<CatalogFilterData>?`. That is enough to display the filters once. It is not enough for what follows, which is that the user changes some of them and the screen needs a button reflecting the new state.

Today the only way from one button to a changed one is the constructor. Its parameters end with `options`, `id` and `consumeReason`, and the `toString` text shows the full set of seven values. A caller who wants to change one option has to pass the other six through unchanged. Several of those values are strings, so handing `id` and `consumeReason` over in the wrong positional order compiles and only shows up later as a wrong identifier.

The screen also needs answers before it has a final button. It probably wants to enable an apply action only when something differs, to highlight changed rows, and to offer a reset. None of these can be asked of the button, so each screen has to hold a second list and write the comparison itself. That logic concerns only `options`, so it belongs next to the button.

I considered making `options` mutable on the button, and I reject it. The header comment promises that buttons with matching data are interchangeable in hashed collections, and `equals` covers the options. Changing the list inside a live button would change its hash while it sits in a set or serves as a map key. A separate working object keeps the button a plain value.

So `draftOptions()` returns an `OptionsDraft`, which takes two copies of the list when it is created: `initial`, which never changes, and `current`, which `replace` writes to. Copying `initial` matters as well, because a `List` in Kotlin can be backed by a mutable list that someone else still holds. With its own copy, the draft compares against what it started with, whatever happens to that other list.

Take a button with options [A, B], where A, B and C are unequal. Under the present lines, putting C in the second place means building [A, C] and calling the constructor with all seven values. With the draft, `replace(1, C)` makes `changedPositions` equal to [1] and `hasChanges` true, and `toButton()` returns a new button with options [A, C] and the other six values carried over. The first button still holds [A, B].

If the user then goes back with `replace(1, B)`, `current` equals `initial` again. `changedPositions` is empty, `hasChanges` is false, and `toButton()` returns the very button the draft started from. I want the comparison to look at contents rather than count calls to `replace`, because a user who undoes a pick has not changed anything. Single-choice filters work too: the screen replaces both the option that loses the selection and the one that gains it.

Null options need care, because the comment on `equals` states that null equals null, so null and an empty list are different values for the button. The draft presents null as an empty list, which is convenient for display. Since nothing can be replaced in an empty draft, `hasChanges` stays false and `toButton()` hands back the original with `options` still null. Opening and closing a filters screen therefore never turns null into an empty list.

`replace` takes a position because equal options could occur twice in one list, and searching by value would then be ambiguous. The draft has no way to grow or shrink the list, so `current` and `initial` always have the same size and `changedPositions` can index both safely. A position outside the list makes the underlying list throw an `IndexOutOfBoundsException`. I leave that as it is, since such a call is a programming error and ignoring it would lose a pick.

One limit has to be written down. The copies are of the list, not of its elements, so a caller that modifies a `CatalogFilterData` object in place would alter it in both lists and the draft would see no difference. The comparison also relies on that class having a meaningful `equals`, which the button's own equality already depends on. Whether its elements can be modified in place still has to be checked, so the comment on `replace` asks for a new instance.

Serialization stays out of this. The comment on `serializeTo` warns that changing one side alone misreads every later field, and an unfinished pick is screen state rather than button data. A draft is therefore not written, and I say so in that comment. A screen that wants to keep a pick can serialize the result of `toButton()`, which is an ordinary button. That result has a different `options` value, so a caller that uses buttons as map keys has to store it under the new key.

A test should pin down the [A, B] case in full: the changed position, the new options, the six carried values and the untouched original. It should check that replacing back, and calling `reset()`, both lead to the same instance from `toButton()`. It should cover null options giving an empty draft and the original button, and a position past the end throwing. Finally, it should modify the source list after the draft is created and check that `options` and `hasChanges` on the draft do not move.

@@ -3,7 +3,8 @@
  * options, its own id and a consume reason. serializeTo writes the seven fields in a fixed order,
  * and CREATOR reconstructs the button by reading them in that same order. equals, hashCode and
  * toString all cover the same seven fields, so two buttons with matching data are interchangeable
- * in hashed collections.
+ * in hashed collections. draftOptions opens an OptionsDraft, which collects the user's picks among
+ * the options apart from the button and turns them into a new button.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -12,6 +13,10 @@
 
 /**
  * Btn for showing up a collection of filters.
+ *
+ * The btn itself is not changed while the user picks filters: use [draftOptions] to collect the
+ * picks and [OptionsDraft.toButton] to get the btn that carries them.
+ *
  * @param type type of the btn.
  * @param hintId id of the hint.
  * @param blockId id of the affected block.
@@ -31,9 +36,16 @@
 ) : CatalogButton() {
 
     /**
+     * Starts a new draft from the current options; null options give an empty draft. Drafts of the
+     * same button are independent of each other.
+     */
+    fun draftOptions(): OptionsDraft = OptionsDraft(this)
+
+    /**
      * The reader in createFromSerializer expects exactly this order, with the two non-null fields
      * type and blockId in first and third place; changing one side alone misreads every field
-     * after the change.
+     * after the change. An open OptionsDraft is not written; serialize the button it produces to
+     * keep the picks.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
@@ -47,7 +59,8 @@
 
     /**
      * Equal only when all seven fields match; options lists must hold equal elements in the same
-     * order, and null equals null.
+     * order, and null equals null. OptionsDraft uses the same element equality to find changed
+     * options.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +95,59 @@
     override fun toString(): String =
         "CatalogShowFiltersButton(type=$type, hintId=$hintId, blockId=$blockId, title=$title, options=$options, id=$id, consumeReason=$consumeReason)"
 
+    private fun withOptions(newOptions: List<CatalogFilterData>): CatalogShowFiltersButton =
+        CatalogShowFiltersButton(
+            type = type,
+            hintId = hintId,
+            blockId = blockId,
+            title = title,
+            options = newOptions,
+            id = id,
+            consumeReason = consumeReason
+        )
+
+    /**
+     * Options of one button while the user is picking filters. Works on its own copies of the
+     * list, so the button stays as it was.
+     */
+    class OptionsDraft internal constructor(private val button: CatalogShowFiltersButton) {
+        private val initial: List<CatalogFilterData> = button.options.orEmpty().toList()
+        private val current: MutableList<CatalogFilterData> = initial.toMutableList()
+
+        /** Copy of the options as picked so far. */
+        val options: List<CatalogFilterData>
+            get() = current.toList()
+
+        /** Positions, in ascending order, whose option differs from the initial one. */
+        val changedPositions: List<Int>
+            get() = current.indices.filter { current[it] != initial[it] }
+
+        /** False again once every changed option has been put back. */
+        val hasChanges: Boolean
+            get() = current != initial
+
+        /**
+         * Puts option at the given position, which must exist in the list. Pass a new instance:
+         * an option modified in place is not seen as a change.
+         */
+        fun replace(position: Int, option: CatalogFilterData) {
+            current[position] = option
+        }
+
+        /** Goes back to the options the draft started with. */
+        fun reset() {
+            current.clear()
+            current.addAll(initial)
+        }
+
+        /**
+         * Returns the original button when nothing differs, so null options stay null; otherwise
+         * a new button with the picked options and the other six fields unchanged.
+         */
+        fun toButton(): CatalogShowFiltersButton =
+            if (hasChanges) button.withOptions(options) else button
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<CatalogShowFiltersButton> =
